In the navigation bar, member buttons can be cut off. Their maximum height is fixed when the button is created, before its icon is set, so in the menu icons view (icon above text) and with tall globes the column squeezes each button to the height of its text alone. It also never adapts when the view is switched or a member's text changes. In addition, selecting a member in a group that has not been laid out yet does not scroll it into view. Members should always show at full height, and the selected one should be scrolled into sight.

The member column of each group is a panel with a vertical BoxLayout. Each member is a JToggleButton created from the member's text only. Right after creation the constructor calls setMaximumSize with an unbounded width and a height taken from button.getMaximumSize().height. At that moment the button has no icon, so that height is the height of a text-only button. Only afterwards does updateButton set the menu icon or globe, the disabled icon and the text positions. From then on the explicit maximum stays frozen at the text-only height.

BoxLayout respects maximum sizes, so a button whose preferred height is larger than its maximum is held to the maximum. In the menu icons view updateButton puts the text below the icon (vertical text position BOTTOM), so the preferred height is roughly icon plus gap plus text. Take a 32 pixel menu icon and a 16 pixel line of text as an example. Today the button's maximum height is about 16 pixels, and the column gives it about that much, so the icon and text are clipped. With the fix the button gets about 16 + 4 + 32 pixels, its real preferred height.

The same problem hits the globes view whenever a buttonIcon or selectIcon is taller than the text. It also hits later changes that the bar itself makes. setGlobesView switches the text position between below and beside the icon, and propertyChange resets the text when a member's htmlText or name changes; a multi-line HTML text needs more height. Each of these changes the preferred height, and none of them touches the frozen maximum.

The intent of the old line is clear and right: stretch the button across the column but do not let it grow taller than it needs. So the maximum width should stay unbounded and the maximum height should be whatever the button currently prefers, computed when the layout asks rather than once at creation. I will give the member buttons a small private static subclass of JToggleButton whose getMaximumSize returns Short.MAX_VALUE for the width and getPreferredSize().height for the height. If someone has set a maximum explicitly, it defers to super.getMaximumSize() so an explicit setting still wins.

I considered calling setMaximumSize again from updateButton and from propertyChange. That would spread the size logic over three places. It would still depend on every future change of text or icon remembering to recompute, and it could go stale again between a change and the next update. Computing the value on demand removes the stale state altogether. setIcon, setText and the text-position setters already revalidate the button when its size changes, so BoxLayout asks again at the right moments. The buttons stay JToggleButtons as far as everything else is concerned: the group still stores them as AbstractButtons, and MenuAction still receives the button through setButtonToSelect. No caller sees a different type.

The second half of keeping the selected member visible is in selectItem. It calls showGroup(i), which runs layoutGroups. That swaps the group's itemsPanel into the scroll pane and calls revalidate() and repaint(), and revalidate only schedules the layout. Right after that, selectItem calls button.scrollRectToVisible with a rectangle of the button's current size. For a group whose panel has never been laid out, every button still has size 0 by 0, so the scroll request asks for an empty rectangle and does nothing. This happens for the first selection after the bar is built, and after removeAllGroups the application rebuilds the groups and calls selectItem with the saved selection. Calling validate() on the bar between showGroup and the scroll lays out the newly shown panel synchronously with the bar's current size. The button then has real bounds when scrollRectToVisible runs.

validate() is cheap when nothing is invalid. It also works when the bar is not yet displayed: the layout then runs against a zero size, and scrollRectToVisible has nothing to scroll, which is no worse than today. I prefer it to deferring the scroll with invokeLater. That would make selectItem's effect asynchronous, and code that calls selectItem and immediately reads the state, as the navigation test does with getCurrentSelection, is better served by a method that finishes its work before returning. The selection, the isSelected values, the enabled state and the shown group are set exactly as before.

Edge cases: buttons in groups that are not shown are not in the component tree. Their revalidate calls only mark them invalid, and they are laid out when setViewportView adds their panel again, at which point getMaximumSize already reflects the current icon. The vertical struts and the trailing vertical glue are unchanged, so extra space still gathers at the bottom of the column instead of stretching the buttons. The minimum size is left alone. The viewport gives the panel at least its preferred height, so the buttons are not squeezed below their preferred height.

A test should build a bar with a group whose member action carries a menuIcon taller than its text. After layout, the member button's height should be at least the icon height and equal to its preferred height. It should then switch setGlobesView and check that the maximum height follows the new preferred height. For the scroll, a test can put a bar in a small scroll viewport, add two groups with many members, call selectItem on the last member of the second group, and check that the viewport's view position has moved so that the button's bounds lie inside the visible rectangle.

Dimension and Rectangle stay in use, and no new imports are needed. The class comment still describes the behaviour correctly, and the comment in the member button listener about showing the real selection is untouched.

@@ -118,6 +118,9 @@
                 action.setEnabled(true);
                 updateAllButtons();
                 showGroup(i);
+                // lay out the group just shown, so that its buttons have their real bounds before
+                // one of them is scrolled to
+                validate();
                 AbstractButton button = (AbstractButton) group.buttons.get(index);
                 button.scrollRectToVisible(new Rectangle(button.getSize()));
                 return;
@@ -239,6 +242,29 @@
             text = action.getValue(Action.NAME);
         }
         return (text == null) ? "" : text.toString();
+    }
+
+    /**
+     * A member button: as wide as the column, but only as high as its current icon, text and
+     * text position need, so that it follows a change of view or of its text.
+     */
+    private static class MemberButton extends JToggleButton
+    {
+        private static final long serialVersionUID = 1L;
+
+        MemberButton(String text)
+        {
+            super(text);
+        }
+
+        public Dimension getMaximumSize()
+        {
+            if (isMaximumSizeSet())
+            {
+                return super.getMaximumSize();
+            }
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
     }
 
     /**
@@ -272,10 +298,9 @@
             for (Iterator i = members.iterator(); i.hasNext();)
             {
                 final Action member = (Action) i.next();
-                final JToggleButton button = new JToggleButton(getButtonText(member));
+                final JToggleButton button = new MemberButton(getButtonText(member));
                 button.setToolTipText((String) member.getValue(Action.SHORT_DESCRIPTION));
                 button.setAlignmentX(CENTER_ALIGNMENT);
-                button.setMaximumSize(new Dimension(Short.MAX_VALUE, button.getMaximumSize().height));
                 button.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e)
                     {
